On the food detail screen, a remote food picture gives no feedback. While it downloads, the picture area shows whatever the layout puts there, probably nothing. If the item has no image URL, or the download fails, the area stays empty, so the screen looks broken or unfinished. The picture also has no description, so screen readers announce only an unlabelled image.

The picture area should show a neutral placeholder while loading and a clear "image unavailable" fallback when there is nothing to show. The loaded picture should appear smoothly. Screen readers should announce the item name. Pizza items keep their bundled picture.

Today initUI finds the `food_icon` ImageView and branches on the item type. A `PizzaModel` gets the bundled `pizza_nice` drawable straight away. Every other item goes to `ImageLoader.getInstance().displayImage(foodModel.getUrlImg(), imageView)` with no display options. That call falls back to whatever default options the loader configuration holds, probably plain defaults set up once for the whole app. Those defaults define no image for loading, none for an empty URI and none for failure.

This causes three visible problems on this screen. First, while the request is in flight the view keeps whatever it had, which is probably the layout's own content for `food_icon`, and that is likely nothing. Second, with an empty or null URL the loader clears the view because no empty-URI image is configured, so the picture area is blank. Third, when the download fails the view is left untouched, so it again stays blank with no hint that a picture was expected. On a detail screen the picture is the most prominent element, so an empty box there looks like a layout bug.

Accessibility is a separate gap. The ImageView never gets a content description, so a screen reader reaches an unlabelled image. The item name is already at hand, since onResume uses `foodModel.getName()` for the title. It is the natural label for the picture.

I want one place that owns "show this item's picture". I will pull the type branch out of initUI into a small private method. initUI keeps its job of finding the view and committing the two fragments, and the picture logic gets a doc comment. That comment replaces the inline one, which would otherwise sit next to a single call. The method sets the content description first, for both branches, so pizza items are labelled too. The pizza branch is unchanged apart from returning early. The remote branch passes an explicit `DisplayImageOptions`.

The options come from a second small method. It sets a placeholder for loading and a broken-image fallback for an empty URI and for failure. It resets the view before loading, so nothing stale shows through, and it fades the finished bitmap in. For the images I use platform drawables, `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image`. They come with the platform, so no new app resource is needed, and they read as "picture" and "picture unavailable". I considered `pizza_nice` as a general fallback because it is the only app drawable this code touches. But showing a pizza for a salad or a drink whose picture failed would be misleading. The fade duration goes into a named constant rather than a bare number in the builder chain.

Passing options per call replaces the configuration's defaults for that call. If the app's loader configuration enables memory and disk caching, those settings would silently stop applying here. The picture is most likely the same URL the menu list has just shown. So I state `cacheInMemory(true)` and `cacheOnDisk(true)` explicitly. That way opening the detail screen can reuse the already-fetched picture instead of downloading it again. Whether the configuration already does this still has to be checked. Either way, stating it here is the safe reading. `showImageOnLoading` and `cacheOnDisk` both need a reasonably recent Universal Image Loader. The same library is already in use, and I assume the project is on a version that has them.

I keep the options in a method rather than a field, to keep the change local. The screen shows a single picture, so building the options once per initUI costs nothing worth caching. I also do not touch the fragment code, the bottom bar callbacks or onResume. The title is still set from `getName()` on every resume, exactly as now.

Take two examples. For a non-pizza item whose `getUrlImg()` returns an empty string, the present code leaves a blank picture area and no content description. With the new code the view shows the broken-image icon, and a screen reader announces the item name. For a non-pizza item with a valid URL on a slow connection, the present code shows nothing until the bitmap arrives and then swaps it in abruptly. The new code shows the gallery placeholder at once and fades the real picture in over 300 milliseconds. For a `PizzaModel` the bundled drawable appears as before, and the item name is now its description.

There are a few edge cases. A null name yields a null content description, which is what the view has today, so nothing gets worse. A null URL is treated by the loader like an empty one, so it also gets the fallback. The class header comment says initUI "sets the item's picture". I extend it to mention the placeholder and fallback so it stays accurate.

A test should open the activity with a non-pizza item that has an empty URL. It should assert that `food_icon` ends up with a non-null drawable and that its content description equals the item name. With a pizza item it should assert the bundled drawable and the same content description. Any test that opens the activity without extras is unaffected, because this change does not alter how the extras are read.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one food item passed as the serializable "item" extra. initUI sets the
- * item's picture and commits the bottom bar and a detail fragment. The detail fragment reports
+ * item's picture, with a placeholder while a remote picture loads and a fallback when it cannot
+ * be shown, and commits the bottom bar and a detail fragment. The detail fragment reports
  * basket changes through a callback that refreshes the bottom bar. onResume refreshes the bar
  * again and sets the item name as the title.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import ua.renlalix.suncitynew.App;
 import ua.renlalix.suncitynew.R;
@@ -22,6 +25,9 @@
 import ua.renlalix.suncitynew.ui.fragments.RefreshableFragment;
 
 public class FoodInfoActivity extends BaseActivity {
+
+    /** Duration of the fade-in once a remote food picture has finished loading. */
+    private static final int FOOD_IMAGE_FADE_IN_MS = 300;
 
     private FoodInfoFragment foodInfoFragment;
     private IFoodItem foodModel;
@@ -59,14 +65,7 @@
 
     private void initUI() {
         imageView = (ImageView) findViewById(R.id.food_icon);
-
-        // Pizza items always show a fixed bundled drawable; every other item is loaded from its
-        // image URL into the same view by the shared Universal Image Loader instance.
-        if (foodModel instanceof PizzaModel) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.pizza_nice));
-        } else {
-            ImageLoader.getInstance().displayImage(foodModel.getUrlImg(), imageView);
-        }
+        showFoodImage();
 
 
         // An existing bottom bar found by tag is reused; otherwise a new one gets the callback
@@ -87,6 +86,40 @@
 
     }
 
+    /**
+     * Shows the item's picture. Pizza items always show a fixed bundled drawable; every other
+     * item is loaded from its image URL into the same view by the shared Universal Image Loader
+     * instance, with a placeholder while loading and a fallback when there is no URL or loading
+     * fails, so the picture area is never left blank. The item name is set as the content
+     * description so screen readers announce what the picture shows.
+     */
+    private void showFoodImage() {
+        imageView.setContentDescription(foodModel.getName());
+        if (foodModel instanceof PizzaModel) {
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.pizza_nice));
+            return;
+        }
+        ImageLoader.getInstance().displayImage(foodModel.getUrlImg(), imageView, buildFoodImageOptions());
+    }
+
+    /**
+     * Display options for remote food pictures: a gallery icon stands in while the picture
+     * loads and a broken-image icon replaces it when the URL is empty or loading fails. The view
+     * is reset first so nothing stale shows through, the loaded picture fades in, and it is kept
+     * in the memory and disk caches so the picture already fetched for the menu can be reused.
+     */
+    private DisplayImageOptions buildFoodImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(android.R.drawable.ic_menu_gallery)
+                .showImageForEmptyUri(android.R.drawable.ic_menu_report_image)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new FadeInBitmapDisplayer(FOOD_IMAGE_FADE_IN_MS))
+                .build();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
